The ad library's bitmap cache can only grow. Once a decoded image is in memory it stays there until newer puts push it out, and that memory level may take up to an eighth of the heap. The host app has no way to give that memory back when the system reports memory pressure or the app goes to the background. It also cannot drop one stale image, for example when a creative at the same address has been replaced. I want the app to be able to drop a single entry, clear the memory level, and respond to the system's trim-memory levels. The stored image files should be left alone in every case.

Today `CacheManager` builds an `LruCache<String, Bitmap>` sized in kilobytes to an eighth of `Runtime.getRuntime().maxMemory()`. `sizeOf` reports each bitmap's byte count divided by 1024. The class only has `getBitmap` and `putBitmap` as cache operations, so the cache does eviction on its own terms alone. It trims only when a put pushes the total past `maxKb`, and nothing outside the class can reach `mMemory`. With a 256 MB heap that gives 262144 KB divided by 8, which is 32768 KB of decoded ads that the process keeps in every state, backgrounded or not.

Two gaps follow from this. First, the app cannot answer `onTrimMemory`. Android expects a process in the background to release caches it can rebuild, and this cache is exactly that kind of thing: every entry put with `toFile` true can be decoded again from the file that `ImageFileStore` keeps. Second, the app cannot invalidate one image. `getBitmap` returns the memory copy first and goes to the file only when the memory copy is missing, so a stale entry keeps winning for as long as it stays in the LRU.

The fix is to add public operations on the memory level only. `removeBitmap(dir, key)` drops one entry. `clearMemory()` empties the memory level. `trimMemory(int level)` takes a `ComponentCallbacks2` level and decides how much to let go. None of these touches files, because files are the slow level that makes dropping memory cheap. Deleting them would turn a memory tweak into a forced download. The class javadoc already describes the two levels, so I extend it with one sentence saying memory can be trimmed while stored files are kept.

`removeBitmap` has to build the same key as `getBitmap` and `putBitmap`. At the moment that key is written inline three times as `dir + "/" + key`. A fourth copy in `removeBitmap` would be easy to get subtly wrong, so I factor it into a private static `memoryKey(dir, key)` and use it in all four places. The string stays identical, so a `dir` of `null` still yields `"null/..."` exactly as it does today and existing entries behave the same. `removeBitmap` returns early on a `null` key, matching the guard at the top of `getBitmap` and `putBitmap`.

For the trim levels I use `android.util.LruCache`'s public `evictAll`, `trimToSize` and `maxSize`. `trimToSize` works in the units that `sizeOf` returns, which are kilobytes here, so `mMemory.maxSize() / 2` is half the configured budget. The mapping goes like this:
- `TRIM_MEMORY_BACKGROUND` (40) or above, including `MODERATE` and `COMPLETE`, empties the cache.
- `TRIM_MEMORY_RUNNING_CRITICAL` (15) also empties it, because the system is about to start killing background processes.
- Any other level from `TRIM_MEMORY_RUNNING_LOW` (10) up, which covers `RUNNING_LOW` and `TRIM_MEMORY_UI_HIDDEN` (20), trims to half.
- `TRIM_MEMORY_RUNNING_MODERATE` (5) and anything lower leave the cache alone.

That way a visible banner that is merely hidden keeps its most recent images warm. I considered registering `ComponentCallbacks2` inside the singleton itself. That would need a `Context`, which `getInstance()` does not take, and it would change how the singleton is created for every caller. A plain method that the host's existing callback forwards to keeps the constructor and `getInstance()` as they are.

Take the 256 MB heap again. Under the present lines a `TRIM_MEMORY_RUNNING_LOW` has no effect, and up to 32768 KB stays resident. Under the new lines `trimMemory(10)` shrinks the cache to at most 16384 KB, dropping least recently used bitmaps first. A later `trimMemory(40)` empties it. The next `getBitmap(dir, key, true)` for an evicted entry then takes the existing path: it opens the stored file, decodes it and puts it back in memory. With `fromFile` false it returns `null`, as it does today for any miss.

Callers are unaffected. `ImageLoadThread` still calls `getBitmap` and `putBitmap` with the same arguments and gets the same results, and the static `closeQuietly` that `FileUtils`, `VideoPlayer`, `BannerVideoView` and `ImageFileStore` use is unchanged. The one new import is `android.content.ComponentCallbacks2`, which ships with the platform.

A test should pin down the following:
- After `putBitmap(dir, key, false, bmp)` and then `removeBitmap(dir, key)`, a call to `getBitmap(dir, key, false)` returns `null`.
- `clearMemory()` does the same for every entry.
- `trimMemory(5)` leaves `mMemory` untouched.
- `trimMemory(10)` and `trimMemory(20)` leave at most half of `maxSize()` in use.
- `trimMemory(15)` and `trimMemory(80)` leave nothing.
- In every case, a file written with `toFile` true still exists afterwards.

@@ -1,5 +1,6 @@
 package com.xxx.cache;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.LruCache;
@@ -10,7 +11,8 @@
 
 /**
  * The ad library's bitmap cache: decoded images kept in memory (an eighth of the heap), with the
- * image files stored by {@link com.xxx.storage.ImageFileStore} as the second level.
+ * image files stored by {@link com.xxx.storage.ImageFileStore} as the second level. The memory
+ * level can be dropped or trimmed when the system asks for memory back; stored files are kept.
  */
 public final class CacheManager {
     private static CacheManager sInstance;
@@ -38,7 +40,7 @@
         if (key == null) {
             return null;
         }
-        Bitmap bitmap = mMemory.get(dir + "/" + key);
+        Bitmap bitmap = mMemory.get(memoryKey(dir, key));
         if (bitmap == null && fromFile) {
             InputStream in = com.xxx.util.CacheManager.getInstance().openFile(dir, key);
             if (in != null) {
@@ -48,7 +50,7 @@
                     closeQuietly(in);
                 }
                 if (bitmap != null) {
-                    mMemory.put(dir + "/" + key, bitmap);
+                    mMemory.put(memoryKey(dir, key), bitmap);
                 }
             }
         }
@@ -60,10 +62,44 @@
         if (key == null || bitmap == null) {
             return;
         }
-        mMemory.put(dir + "/" + key, bitmap);
+        mMemory.put(memoryKey(dir, key), bitmap);
         if (toFile && !com.xxx.util.CacheManager.getInstance().hasFile(dir, key)) {
             com.xxx.storage.ImageFileStore.getInstance().saveBitmap(dir, key, bitmap);
         }
+    }
+
+    /**
+     * Drops the in-memory bitmap of key in dir, so the next {@link #getBitmap} decodes it again
+     * from its stored file (when asked to). The stored file itself is kept.
+     */
+    public void removeBitmap(String dir, String key) {
+        if (key == null) {
+            return;
+        }
+        mMemory.remove(memoryKey(dir, key));
+    }
+
+    /** Drops every bitmap kept in memory; stored files are kept. */
+    public void clearMemory() {
+        mMemory.evictAll();
+    }
+
+    /**
+     * Releases memory in answer to {@link ComponentCallbacks2#onTrimMemory(int)}: everything when
+     * the app is in the background or memory is critical, half the cache when memory runs low or
+     * the UI is hidden, nothing for milder levels. Stored files are kept.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            mMemory.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            mMemory.trimToSize(mMemory.maxSize() / 2);
+        }
+    }
+
+    private static String memoryKey(String dir, String key) {
+        return dir + "/" + key;
     }
 
     public static void closeQuietly(Closeable closeable) {
